The log writer always throws away what is already in the target file, so it cannot be used to build up a running log across several calls. Callers should be able to choose to add text to an existing file. Plain calls should keep replacing the content exactly as they do today.

Today `writeLog(url, strContent)` looks at the target file first. If the file is missing, it creates it and swallows any failure. If the file exists, it deletes and recreates it. Only then does it open a `FileWriter` in append mode. The append flag therefore has no effect, because the file is always empty by the time the writer opens it. A caller that wants several messages to build up in one file cannot do it. Each call leaves only the latest text behind.

The fix is to make the delete-and-recreate step conditional. The writer already appends, so skipping the reset is all it takes to keep earlier content. I add a three-argument `writeLog(url, strContent, append)` that holds the existing body. Its `else` branch becomes `else if (!append)`. The two-argument method delegates with `append` set to false, so every current call still replaces the content. I considered flipping the behaviour of the existing method instead. I reject that, because callers probably rely on the file holding only the latest text. A new method name would also split one routine in two for no gain.

Edge cases. If the file does not exist and append is true, the missing-file branch still creates it and the text is written as the whole content, which is the same as today. If the file exists and append is true, nothing is deleted and `FileWriter(log, true)` writes after the current bytes. No separator is inserted, so callers who append must include their own line breaks. Exception handling and the flush-and-close sequence stay as they are. Two comments become false and need updating: the class header says writeLog always replaces content, and the inline comment says an existing file is always deleted.

Take a file containing "a\n". Under the present lines, `writeLog(path, "b")` leaves "b". With the new lines, the same two-argument call still leaves "b", while `writeLog(path, "b", true)` leaves "a\nb". A test should check all three results, including append to a missing file producing exactly "b".

@@ -4,8 +4,8 @@
  * and read. SERVER and RESOURCE are taken from the application context when the class is first
  * loaded, so Utils.getContext() must already return a usable context at that point. The static
  * lists and counters are plain public fields with no locking, so whichever code writes them last
- * decides what readers see. writeLog is the only method, and it replaces a file's content with the
- * given text.
+ * decides what readers see. writeLog is the only method; by default it replaces a file's content
+ * with the given text, and its three-argument form can append to the existing content instead.
  */
 package cn.com.tordevia.nextbusee.utils;
 
@@ -179,6 +179,15 @@
 
     //写日志的方法
     public static void writeLog(String url, String strContent) {
+        writeLog(url, strContent, false);
+    }
+
+    /**
+     * Writes strContent to the file at url. When append is false an existing file is emptied
+     * first so only the new text remains; when true the text follows the current content, with
+     * no separator added.
+     */
+    public static void writeLog(String url, String strContent, boolean append) {
         FileWriter writer = null;
         BufferedWriter bw = null;
 
@@ -192,9 +201,9 @@
                 } catch (Exception e) {
 
                 }
-            } else {
-                // An existing file is deleted and recreated, so the append-mode writer below
-                // starts from an empty file and any earlier content is lost.
+            } else if (!append) {
+                // Unless appending, an existing file is deleted and recreated, so the append-mode
+                // writer below starts from an empty file and any earlier content is lost.
                 log.delete();
                 log.createNewFile();
             }
